Every function in the list functor wrappers that extends a plain Kotlin list repeats the same steps: wrap the receiver, run one functor operation, cast the result. Because each cast is unchecked and sits on the whole expression, the compiler never compares the operation's element type with the one the wrapper declares. A `tupleLeft` that called `tupleRight` by mistake would compile and hand out pairs in the wrong order. We want the conversion to live in one place, and such a mismatch to be rejected at compile time. Signatures, JVM names and results must stay as they are for callers.

Each list extension here has the same body. It assigns `ListK(this)` to a local typed `Kind<ForListK, A>`, calls one operation on that local inside `List.functor().run { ... }`, and casts the outcome to `kotlin.collections.List` of the declared element type. Across the eight functions `as`, `fproduct`, `imap`, `map`, `tupleLeft`, `tupleRight`, `unit` and `widen`, only the operation and the declared element type vary.

The repetition is tiresome, but the position of the cast is the real weakness. `run` returns whatever its lambda returns, and the cast then asserts the declared type without looking at the element type, as the comment in `as` already admits. So nothing ties the operation to the signature. If the body of `tupleLeft` called `receiver.tupleRight(arg1)`, the expression would have elements of type `Tuple2<A, B>`, the cast would claim `Tuple2<B, A>`, and the compiler would raise no more than an unchecked cast warning. The cast would also succeed at run time, because the value is still a list. The failure would surface only when a caller read a component with the wrong type.

I want one private extension, `viaFunctor`, to own the wrapping, the functor call and the cast. Its parameter is a function type with `Functor<ForListK>` as receiver, which takes `Kind<ForListK, A>` and must return `Kind<ForListK, B>`. The helper returns `kotlin.collections.List<B>`, so a single type parameter links what the operation produces to what the wrapper declares. In `tupleLeft` the declared return type fixes that parameter to `Tuple2<B, A>`, and a lambda that produces `Tuple2<A, B>` elements no longer type-checks. The cast is still needed, and it is still unchecked, but it now restates an element type that the compiler has already verified.

A smaller alternative is a pair of conversions, one that wraps and one that casts, with `List.functor().run` left in each wrapper. That would also tie the types together, but every body would still spell out three steps in the right order. Another option is to drop the functor and call `ListK`'s own members. The existing comment says that receivers are typed as `Kind` precisely so that the functor's extension members are chosen, so I keep that property: inside the lambda, `it` has the type `Kind<ForListK, A>`, just as the local `receiver` does now.

Name resolution needs care, because the lambdas sit inside functions called `map`, `unit` and so on. In `it.map(arg1)` the value `it` is a `Kind` and not a `kotlin.collections.List`, so the wrapper itself is not applicable and cannot recurse. The `Functor<ForListK>` receiver of the lambda supplies the extension member. I mark the helper `inline`, since `run` is inline as well. A normal function would create a function object for each call whose lambda captures an argument, and add a stack frame, with nothing gained.

Values do not change. For `listOf(1, 2).tupleLeft("x")`, the present body wraps the list, calls `tupleLeft("x")` on it and casts, which gives two pairs: `"x"` with 1, then `"x"` with 2. The new body makes the same call on the same wrapped list and gives the same two pairs in the same order. An empty list still passes through the same operation, and `listOf(1, 2).map { it + 1 }` gives 2 and 3 both ways.

The failure behaviour stays as well. If the functor returned something that is not a `kotlin.collections.List`, the cast in the helper would throw `ClassCastException`, as each separate cast does today. The functor is still obtained by calling `List.functor()` once for every operation, so I introduce no sharing between calls. The helper is private, and the `@JvmName` annotations and public signatures stay untouched, so Kotlin and Java callers can keep their code as it is.

Two details remain. The helper names the `Functor` type, so the file needs an import from `arrow.typeclasses`. It also relies on `List.functor()` being declared with a subtype of `Functor<ForListK>`. That is probably so, because these operations already resolve inside its `run` scope, but compiling has to confirm it. In `widen` I keep the explicit `<B, A>` arguments, and with them the comment that explains them.

Tests should pin the results of all eight extensions on a short list and on an empty one. The pair order of `tupleLeft` and `tupleRight` matters most, ideally with different types on each side, such as `Int` and `String`, so that a swap cannot go unnoticed. The compile-time guarantee is easiest to check by hand: calling `tupleRight` inside `tupleLeft` for a moment should make the build fail.

@@ -12,28 +12,38 @@
 import arrow.core.Tuple2
 import arrow.data.ForListK
 import arrow.data.ListK
+import arrow.typeclasses.Functor
 
 // Inside this package `List` is the functor object above, so the collection type is written out in full.
 // Receivers are typed as Kind so the functor's extension members are chosen over ListK's own members.
 
+/**
+ * Wraps this list in ListK, runs [operation] inside a fresh instance from List.functor(), and casts
+ * the result back to a standard List. [operation] has to return a Kind of B, so a wrapper whose
+ * declared element type does not match its operation does not compile.
+ */
+private inline fun <A, B> kotlin.collections.List<A>.viaFunctor(
+    operation: Functor<ForListK>.(Kind<ForListK, A>) -> Kind<ForListK, B>
+): kotlin.collections.List<B> {
+    val receiver: Kind<ForListK, A> = ListK(this)
+    // The `as` cast itself does not check the element type and throws ClassCastException if the
+    // result is not a kotlin.collections.List.
+    return List.functor().operation(receiver) as kotlin.collections.List<B>
+}
+
 @JvmName("as")
 fun <A, B> kotlin.collections.List<A>.`as`(arg1: B): kotlin.collections.List<B> {
-    val receiver: Kind<ForListK, A> = ListK(this)
-    // The `as` cast does not check the element type and throws ClassCastException if the result is
-    // not a kotlin.collections.List; every wrapper below ends with the same cast.
-    return List.functor().run { receiver.`as`(arg1) } as kotlin.collections.List<B>
+    return viaFunctor { it.`as`(arg1) }
 }
 
 @JvmName("fproduct")
 fun <A, B> kotlin.collections.List<A>.fproduct(arg1: (A) -> B): kotlin.collections.List<Tuple2<A, B>> {
-    val receiver: Kind<ForListK, A> = ListK(this)
-    return List.functor().run { receiver.fproduct(arg1) } as kotlin.collections.List<Tuple2<A, B>>
+    return viaFunctor { it.fproduct(arg1) }
 }
 
 @JvmName("imap")
 fun <A, B> kotlin.collections.List<A>.imap(arg1: (A) -> B, arg2: (B) -> A): kotlin.collections.List<B> {
-    val receiver: Kind<ForListK, A> = ListK(this)
-    return List.functor().run { receiver.imap(arg1, arg2) } as kotlin.collections.List<B>
+    return viaFunctor { it.imap(arg1, arg2) }
 }
 
 /**
@@ -46,32 +56,27 @@
 
 @JvmName("map")
 fun <A, B> kotlin.collections.List<A>.map(arg1: (A) -> B): kotlin.collections.List<B> {
-    val receiver: Kind<ForListK, A> = ListK(this)
-    return List.functor().run { receiver.map(arg1) } as kotlin.collections.List<B>
+    return viaFunctor { it.map(arg1) }
 }
 
 @JvmName("tupleLeft")
 fun <A, B> kotlin.collections.List<A>.tupleLeft(arg1: B): kotlin.collections.List<Tuple2<B, A>> {
-    val receiver: Kind<ForListK, A> = ListK(this)
-    return List.functor().run { receiver.tupleLeft(arg1) } as kotlin.collections.List<Tuple2<B, A>>
+    return viaFunctor { it.tupleLeft(arg1) }
 }
 
 @JvmName("tupleRight")
 fun <A, B> kotlin.collections.List<A>.tupleRight(arg1: B): kotlin.collections.List<Tuple2<A, B>> {
-    val receiver: Kind<ForListK, A> = ListK(this)
-    return List.functor().run { receiver.tupleRight(arg1) } as kotlin.collections.List<Tuple2<A, B>>
+    return viaFunctor { it.tupleRight(arg1) }
 }
 
 @JvmName("unit")
 fun <A> kotlin.collections.List<A>.unit(): kotlin.collections.List<Unit> {
-    val receiver: Kind<ForListK, A> = ListK(this)
-    return List.functor().run { receiver.unit() } as kotlin.collections.List<Unit>
+    return viaFunctor { it.unit() }
 }
 
 @JvmName("widen")
 fun <B, A : B> kotlin.collections.List<A>.widen(): kotlin.collections.List<B> {
-    val receiver: Kind<ForListK, A> = ListK(this)
     // The type arguments are written out because widen takes no value from which B could be
     // inferred.
-    return List.functor().run { receiver.widen<B, A>() } as kotlin.collections.List<B>
+    return viaFunctor { it.widen<B, A>() }
 }
